A live chat message can show up twice in the list. If a failed message is sent again, its failed entry stays beside the sending one, and still stays after the message succeeds. A late failure or sending report for a confirmed message also adds a second entry. Reporting the same message as sending twice leaves its seqno awaiting confirmation after it has succeeded.

Each message should be listed once, in its current state, even when the list is read while a state changes. A confirmed message should stay confirmed, and its seqno should wait only once.

The class splits messages into confirmed, sending and failed, and getChatMessages joins the three groups into one display list. That only works if a seqno sits in one group at a time. setChatMessage and setFailMessage are where messages change group, and they clean up only part of what they should.

The clearest gap is the success branch. It puts the message into messageCache, takes it out of sendingMessages and removes its seqno, but its own comment says failMessages is not touched. The sending branch doesn't touch failMessages either. So a message that failed once and is sent again keeps its failed entry through the whole retry and beyond it, unless some caller clears that entry separately.

Take a message with seqno "7" that has failed. The user retries and it comes in as MSG_STATE_SENDING: now "7" is in both sendingMessages and failMessages, and the list holds a sending "7" and a failed "7". When it succeeds, the list holds a confirmed "7" and still the failed one. With the new lines, the sending branch drops the failed entry first, so the list holds just the sending "7", and after success just the confirmed one. I clear failMessages on success as well, because a confirmation can arrive for a failed message without a new sending report in between.

The second gap is the queue. The sending branch calls addSeqNo every time, while the map put merely replaces the entry. Reporting "8" as sending twice gives one map entry but a queue of ["8", "8"]. removeSeqNo drops only the match nearest the tail, so one success leaves ["8"], and takeSeqNo can keep offering a seqno that is already confirmed. Adding it only when it isn't queued yet gives ["8"] and then an empty queue. A repeated report therefore keeps the place the seqno already has, which suits a queue read from its oldest end. A retry after a failure goes to the head as before, since setFailMessage has removed the seqno of a message that was sending.

The other direction matters too. A timeout may well report a failure after the confirmation has come in, and today setFailMessage puts that message into failMessages without looking at messageCache, so a delivered message is also listed as failed. A late sending report has the same effect and also queues a seqno nobody may ever confirm again. I treat confirmation as final: both reports are ignored while the seqno is in messageCache. The guard in setFailMessage itself also covers callers who use it directly, not only the final else of setChatMessage. Once a message is no longer in the cache, its seqno can be sent or fail again as usual.

I considered filtering duplicates in getChatMessages instead. That would tidy the display but leave the failed map and the queue wrong for everyone else who reads them, and the list would have to guess which copy is current. Making removeSeqNo drop every match would cure the leftover seqno, but it changes a public method whose documented behaviour is to drop one. Making addSeqNo itself refuse repeats has the same drawback for direct callers. Fixing the transitions is narrower and leaves both methods as they are.

There is one trap in the confirmed check. messageCache is a ConcurrentHashMap, and its containsKey throws on a null key, whereas the sending and failed maps accept one. A message without a seqno can be recorded as sending or failed today, so a bare lookup would turn that into a NullPointerException. The small helper isConfirmed answers false for null before it asks the map. The success branch already puts into the cache with the seqno as key, so nothing changes there for null.

Timing can break the rule as well. getChatMessages is synchronized on the class, but the two setters are not, so a list built between the put into messageCache and the removal from sendingMessages can contain both copies. During a failure it can miss the message altogether, because the removal comes first. Making both setters synchronized on the same class closes that window. The lock is reentrant, so setChatMessage calling setFailMessage is fine. The remaining methods stay unlocked; full thread safety is a larger question than this one, and I only say in the comment which methods share the lock.

One assumption still has to be checked: that a seqno stays the same from sending to confirmation and is never reused for a different message. The success branch already looks up sendingMessages by the confirmed message's seqno, so it probably holds.

Tests should pin down the sequence failed, sending, success with exactly one listed message at each step; sending twice then success with an empty queue; failure and sending after success leaving the confirmed entry alone with nothing queued; and a failed message with a null seqno still being accepted. An ordinary send followed by a failure should still move the message to the failed group and clear its seqno.

@@ -1,8 +1,10 @@
 /*
  * Holds live chat messages in process-wide static state, split by delivery state: confirmed
  * messages keyed by seqno, messages still sending, failed ones, and a list of seqnos awaiting
- * confirmation. setChatMessage routes each message by its state, moving it out of the sending map
- * and seqno list once it succeeds or fails. getChatMessages builds the display list: confirmed
+ * confirmation. setChatMessage routes each message by its state and takes it out of the state it
+ * was in before, so a seqno is in one of the three maps at most. A confirmed message stays
+ * confirmed: later sending or failure reports for its seqno are ignored while it is cached.
+ * getChatMessages builds the display list: confirmed
  * messages sorted by registration date, then sending, then failed ones in insertion order. The
  * seqno list acts as a queue: addSeqNo pushes at the head, takeSeqNo peeks at the tail and
  * removeSeqNo drops the match nearest the tail.
@@ -132,8 +134,8 @@
     }
     
     /**
-     * Locked on the class, so two calls don't build lists at the same time; the maps themselves
-     * stay unlocked for other methods.
+     * Locked on the class, as setChatMessage and setFailMessage are, so no list is built while a
+     * message is on its way from one map to another; the other methods stay unlocked.
      */
     public synchronized static List<LiveChatMessage> getChatMessages()
     {
@@ -216,10 +218,23 @@
     	}
     }
 
-    public static void setChatMessage(LiveChatMessage message)
-    {
-        // On success the message is cached and cleared from sending and the seqno list;
-        // failMessages is not touched on this path.
+    /**
+     * A message without a seqno is never confirmed; messageCache is a ConcurrentHashMap and would
+     * throw on a null key.
+     */
+    private static boolean isConfirmed(String seqNo)
+    {
+        return seqNo != null && messageCache.containsKey(seqNo);
+    }
+
+    /**
+     * Moves the message to the map of its state. Locked on the class, so getChatMessages never
+     * sees it in two maps or in none halfway through.
+     */
+    public synchronized static void setChatMessage(LiveChatMessage message)
+    {
+        // On success the message is cached and cleared from sending, from the failed messages of
+        // an earlier attempt and from the seqno list.
         if (message.state == LiveChatMessage.MSG_STATE_SUCCESS)
         {
             messageCache.put(message.seqno, message);
@@ -227,14 +242,25 @@
             if (sendingMessages.containsKey(message.seqno))
                 sendingMessages.remove(message.seqno);
 
+            deleteFailChatMessage(message.seqno);
+
             removeSeqNo(message.seqno);
 
         }
         else if (message.state == LiveChatMessage.MSG_STATE_SENDING)
         {
-            // A repeated seqno replaces the map entry but adds a second entry to the seqno list.
+            // A late report for a confirmed message; there is nothing left to wait for.
+            if (isConfirmed(message.seqno))
+                return;
+
+            // A retry is no longer a failed message.
+            deleteFailChatMessage(message.seqno);
             sendingMessages.put(message.seqno, message);
-            addSeqNo(message.seqno);
+
+            // A repeated seqno replaces the map entry and keeps its place in the seqno list, as
+            // one confirmation removes one entry only.
+            if (!seqNoList.contains(message.seqno))
+                addSeqNo(message.seqno);
         }
         else
             setFailMessage(message);
@@ -249,9 +275,16 @@
             setFailMessage(message);
     }
 
-	public static void setFailMessage(LiveChatMessage message)
-	{
-		// Any other state lands in failMessages; a message that was still sending also loses its
+	/**
+	 * Locked on the class for the same reason as setChatMessage.
+	 */
+	public synchronized static void setFailMessage(LiveChatMessage message)
+	{
+		// A failure reported after the confirmation, such as a late timeout, doesn't count.
+		if (isConfirmed(message.seqno))
+			return;
+
+		// Any other message lands in failMessages; one that was still sending also loses its
 		// seqno entry, while one that never was sending is simply added.
 		if (sendingMessages.containsKey(message.seqno))
 		{
